When loading an AW fails, the log rarely says enough to act on. A caught exception is logged by message alone, which can be just "null", without the AW or the stage. A failed connection or a failed interface cleanup adds no message here. If reading either definition fails, the connection stays open and exceptions escape to the caller.

Every failure after the connection attempt should return 1 with the exit code set. Failure messages written here should name the AW, and exceptions also the stage and type. Once opened, the connection must always be closed.

The weakness sits in where doAWCmp starts to protect itself. The connection is opened first, then the existing definition is looked up, then the target definition is read, and only after all of that does the try block begin. Its finally clause is what closes the connection, so everything between opening and the try runs with a live connection and nobody responsible for it.

Two kinds of failure fall into that gap. If readAWDefinitions, readInterfaceTable or formInterfaceInfo throws, the exception goes straight out of doAWCmp: nothing is logged, the exit code is not set and the connection is not closed. If the reader instead signals trouble through exit code 1, the method returns that code politely but still leaves the connection open, because the return comes before the try.

The second weakness is what gets logged once the try has been entered. The catch writes "Exception occured :" followed by getMessage(). Many exceptions carry no message, so a NullPointerException can come out as the word null. Even a good message does not say whether the run was comparing, deleting, creating, refreshing or committing, and those are very different situations for whoever has to repair the AW.

Two ordinary failure returns are also quieter than they should be. A refused connection returns 1 without logging anything at this level and without setting the exit code, unlike the other failure paths. A false result from deleteFromInterfaceTable sets the exit code but says nothing, although by then the AW changes are already committed. The operator sees a success message and then a failing exit code, which is confusing. The called classes probably log some detail of their own, but that still has to be checked, and a line here giving the AW and the consequence is useful either way.

I start the try right after the two definition variables are declared, so that the lookup, both reads and the exit code check fall under the existing catch and finally. The alternative is to add a closeAWConnection call before the early return and a second try around the reads. That duplicates the cleanup in two or three spots, and the next early return someone adds would miss it again. One block that owns the connection from the moment it is open is simpler, at the price of indenting the reading code one level deeper.

For the stage I use a local string called step, declared just before the try and reassigned as the run moves on. Separate catch blocks around each operation would give the same information with far more code, and would invite different handling in each. A field would work too, but nothing outside doAWCmp needs the value, so a local keeps it contained. The catch then reads it once.

I log the exception object itself rather than its message. Its string form gives the class name, plus the message when there is one. Take an AW named SALES where deleteObjects throws a NullPointerException without a message. Today the log says "Exception occured :null". With the new lines it says "Exception occured for AW SALES while deleting objects : java.lang.NullPointerException". The return value is 1 in both cases.

Now take an IllegalStateException with the message "bad definition" thrown by readInterfaceTable for the same AW. At present it leaves doAWCmp as an exception, with the connection open and no exit code. Afterwards the log has "Exception occured for AW SALES while reading the target definition : java.lang.IllegalStateException: bad definition", the exit code is 1, the method returns 1 and the finally block closes the connection.

That second case is a real difference for callers, so I want to be deliberate about it. FndXdfCmp simply returns what doAWCmp gives it, so it receives 1 where an exception used to pass through. That matches how failures in the create and modify steps are already reported. The signature keeps its throws clause, since the calls made before the connection is opened stay outside the try and can still throw, so nothing that compiles against the method is affected.

The order of the steps must not move. The lookup still decides between creating and modifying, the lists are still collected after the reader has run, and the exit code check still stops the run before any change is made. The reader object and the target definition become local to the try, which is fine because the cleanup of the interface rows is inside it as well. The step value has to change immediately before each operation; set too late, it would blame the previous one. The debug output of the definitions therefore falls under creating or comparing, not under reading.

Some wording has to follow. The connection failure becomes "Unable to connect to the target DB for AW " plus the name. The cleanup failure says that the AW was created or modified but its interface table rows could not be deleted, so nobody assumes that the AW itself was left untouched. The tablespace message now mentions SUMMARY and the AW name, since without them the reader has to guess which lookup came back empty. The comment in the catch speaks only of create and modify steps and needs to include the reads, and the one above the exit code check should mention that the connection is closed.

Tests should pin down the connection first: with a reader that sets exit code 1, and with one that throws, closeAWConnection is called once and the result is 1. A refused connection should return 1, set the exit code and log the AW name. An exception without a message, thrown in turn from compare, Attach, deleteObjects, createObjects, refreshObjects and Commit, should produce a line with the matching stage and the exception class. A false result from the interface cleanup should log the new sentence, and a successful modification should still return 0.

@@ -55,49 +55,56 @@
         FndAWConnect fAWC = new FndAWConnect();
         // A failed connection returns 1 at once, before the try block, so the finally close is not
         // reached.
-        if(!fAWC.getAWConnection(parameters))
-        return 1;
+        if(!fAWC.getAWConnection(parameters)) {
+            parameters.addLogMessages("Unable to connect to the target DB for AW " + m_AWName);
+            parameters.setExitCode(1);
+            return 1;
+        }
       
         //get AW definition from the database in case the AW exists
         AW db_AW=null;
         AW prev_AW=null;
         
-        if (fawi.getObjectExists(parameters)) {
-            parameters.addLogMessages("AW Exists in the target DB ");
-            // Two separate reads give two definition objects: prev_AW is the comparison baseline
-            // that is later attached and committed, and db_AW is handed to the interface reader.
-            prev_AW = AW.readAWDefinitions(fAWC.getAWConnection(), m_AWName, "R0");
-            db_AW   = AW.readAWDefinitions(fAWC.getAWConnection(), m_AWName, "R0");
-            mNewAW  = false;
-        }
-        else {
-            mNewAW  = true;
-        }
-        if(parameters.mDebug())
-            parameters.addLogMessages("After getting the AW definition from the DB");
+        // Names the stage under way, for the message logged in the catch block.
+        String step = "reading the existing definition";
+        try {
+            if (fawi.getObjectExists(parameters)) {
+                parameters.addLogMessages("AW Exists in the target DB ");
+                // Two separate reads give two definition objects: prev_AW is the comparison baseline
+                // that is later attached and committed, and db_AW is handed to the interface reader.
+                prev_AW = AW.readAWDefinitions(fAWC.getAWConnection(), m_AWName, "R0");
+                db_AW   = AW.readAWDefinitions(fAWC.getAWConnection(), m_AWName, "R0");
+                mNewAW  = false;
+            }
+            else {
+                mNewAW  = true;
+            }
+            if(parameters.mDebug())
+                parameters.addLogMessages("After getting the AW definition from the DB");
  
-        FndAWReadIntf fAWRI = new FndAWReadIntf();
-        //get AW definition from the interface table
-        AW target_AW=null;
-        if (!parameters.getMode().equalsIgnoreCase("aw"))
-            target_AW = fAWRI.readInterfaceTable(parameters, db_AW, m_AWName);
-        else 
-            target_AW = fAWRI.formInterfaceInfo(parameters, fawi, db_AW, m_AWName);
-
-        // The lists are read after either reader branch so both the create path and the comparator
-        // get them.
-        dimList = fAWRI.getDimList();
-        cubeList = fAWRI.getCubeList();
-
-        // The reader reports its failure through exit code 1, and the run stops before touching
-        // the database.
-        if (parameters.getExitCode() == 1) {
-            return parameters.getExitCode();
-        }
-
-        //create or modify the target aw in the database
-        try {
+            step = "reading the target definition";
+            FndAWReadIntf fAWRI = new FndAWReadIntf();
+            //get AW definition from the interface table
+            AW target_AW=null;
+            if (!parameters.getMode().equalsIgnoreCase("aw"))
+                target_AW = fAWRI.readInterfaceTable(parameters, db_AW, m_AWName);
+            else 
+                target_AW = fAWRI.formInterfaceInfo(parameters, fawi, db_AW, m_AWName);
+
+            // The lists are read after either reader branch so both the create path and the
+            // comparator get them.
+            dimList = fAWRI.getDimList();
+            cubeList = fAWRI.getCubeList();
+
+            // The reader reports its failure through exit code 1, and the run stops before changing
+            // the database; the finally block closes the connection.
+            if (parameters.getExitCode() == 1) {
+                return parameters.getExitCode();
+            }
+
+            //create or modify the target aw in the database
             if (mNewAW) { 
+                step = "creating the AW";
                 if(parameters.mDebug()) { 
                  parameters.addLogMessages("Creating New AW" + m_AWName);
                  parameters.addLogMessages("AW def " + target_AW.WriteToXML());
@@ -109,6 +116,7 @@
                 if (parameters.getExitCode() == 1)
                     return parameters.getExitCode();
             } else {
+                step = "comparing the definitions";
                 //compare AW objects
                 FndAWComparator fAWC_obj = new FndAWComparator(prev_AW, target_AW, parameters);
                 fAWC_obj.setDimList(dimList);
@@ -123,32 +131,39 @@
                 // permanent only through the Commit below.
                 fAWC_obj.compare();
                 
+                step = "attaching the AW";
                 AWConnection aw_con = fAWC.getAWConnection();
                 prev_AW.Attach(aw_con, "RWX");               
 
+                step = "deleting objects";
                //killing dims/members/attrs
                 fAWC_obj.deleteObjects(aw_con); 
               
+                step = "creating objects";
                 //making dims/members/attrs
                 fAWC_obj.createObjects(aw_con);  
+                step = "refreshing objects";
                  fAWC_obj.refreshObjects(aw_con);
 
+                step = "committing the changes";
                 prev_AW.Commit(fAWC.getAWConnection());
                 parameters.addLogMessages("AW successfully modified ");
             }
             
             //delete from the interface here
+            step = "clearing the interface table";
             if (!fAWRI.deleteFromInterfaceTable(parameters, m_AWName)) {
+                parameters.addLogMessages("The AW " + m_AWName + " was created or modified, but its interface table rows could not be deleted");
                 parameters.setExitCode(1);
                 return parameters.getExitCode();
             }
             return 0;
         }
         catch (Exception ae) {
-                 // Any exception from the create or modify steps is logged by message and mapped
-                 // to exit code 1; the finally block closes the connection on every path out of
-                 // the try, returns included.
-                 parameters.addLogMessages("Exception occured :" + ae.getMessage());
+                 // Any exception from the read, create or modify steps is logged with the stage it
+                 // came from and mapped to exit code 1; the finally block closes the connection on
+                 // every path out of the try, returns included.
+                 parameters.addLogMessages("Exception occured for AW " + m_AWName + " while " + step + " : " + ae);
                  parameters.setExitCode(1);
         }
         finally {
@@ -174,7 +189,7 @@
        target_AW.setTableSpace(tbspace_name);
      }
      else { 
-             parameters.addLogMessages("Unable to get the tablespace for the AW");
+             parameters.addLogMessages("Unable to get the SUMMARY tablespace for the AW " + m_AWName);
             return 1; 
      }
 
